When the mdata request fails, nothing remembers the failure. Every later lookup that finds no fresh cache goes straight back to the network, waits for the request to fail again, and only then serves the expired copy it already had. The code even ends that branch with a "retry later" marker. With the server down or the device offline, each upgrade check pays a full failed request. After a failure, non-forced lookups should serve the stale copies at once and try the network again only after a delay. That delay should grow with each failure in a row and reset on success. Forced refreshes must still always go to the network.

Today loadQuietly works through a fixed ladder. It returns the memory pair if it has not expired. Next it tries the database row if that has not expired. Otherwise it always calls requestFromMDataApQuietlyi. Only when that request returns null does it fall back to an expired database row that is newer than memory, and then to the expired memory target. The else branch that holds those fallbacks ends with "TODO: RETRY LATER". Nothing is recorded about the failure, so the next call in the same state makes the same request again.

The cost is concrete. Suppose the server is unreachable and the memory pair is an hour past CACHE_DURATION. Every call to loadQuietly goes through the HTTP stack, waits for the failure, and then returns the same stale mLastResult. That includes both load() and loadModule_Upgrade(false), which the upgrade client uses. The result was known in advance, and the user waited for it anyway.

There is a second weakness, smaller but in the same code. loadFromRemote and the web branch of loadQuietly are two copies of the same steps. Each creates an HttpCacheSaver, calls the quiet request, builds a KVTDBData from the saver's text, writes it to the database, and swaps in the stubbed memory pair. Any rule about what happens after a request has to be written twice. A failure rule is exactly that kind of rule.

So I want the outcome of every request recorded in one place, and non-forced lookups to consult that record before going to the network. The natural single place is loadFromRemote. loadQuietly should call it instead of repeating its body. Then success and failure bookkeeping lives right next to the cache update. The duplicated block in loadQuietly disappears, and the two stale fallbacks move into a small private method, loadStaleQuietly, that takes the dbData left over from the earlier check.

The record itself is two fields kept next to the memory pair. One counts failures in a row. The other holds the earliest time at which loadQuietly may ask the web api again. For time I use SystemClock.elapsedRealtime rather than KVTDB.getCurrentTimeStamp or the wall clock. A backoff deadline must not jump when the user changes the clock, and elapsedRealtime is monotonic. The deadline is only compared with SystemClock.elapsedRealtime, so it never has to share units with the stored timestamps. The state lives in memory only. A process restart starts with no backoff, and I do not touch the database format or anything saved.

The delay starts at RETRY_DELAY_MIN, fifteen seconds. It doubles with each further failure and is capped at RETRY_DELAY_MAX, thirty minutes. The computation is a loop that doubles while the count allows and the cap has not been reached, followed by a min against the cap. That avoids shifting a long by an unbounded failure count. The sequence runs 15 s, 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, then 1800 s from the eighth failure on. A success sets the count to zero and the deadline to zero, so one good response fully restores the old behaviour.

I also considered a single fixed cooldown. With a short cooldown, a long outage still produces a steady stream of doomed requests. With a long one, a brief blip leaves the app on stale data for too long. Doubling from a small start handles both cases. Persisting the failure count through DBStorage would need a second key or a changed row. The storage holds one value under one fixed key, and that layout should stay as it is.

Forced loads are the important exception. loadModule_Upgrade(true) calls loadFromRemote directly and has to keep doing so even during a backoff. A caller that asks for a fresh answer means it. Because the bookkeeping sits inside loadFromRemote, a forced request still counts. A forced success clears the backoff for everyone, and a forced failure lengthens it. That exception still throws "null BLMDModule" with the caches untouched, as before. Only its javadoc gains a sentence about the retry state.

During a backoff, loadQuietly skips the request and goes straight to loadStaleQuietly with the same dbData the request path would have used. That keeps one quirk of the present code intact. A database row that was fresh but failed to parse has already been set to null, so the fallback does not parse that text a second time. The fallback conditions are carried over unchanged: a non-empty row newer than mLastData, then a non-empty mLastData.

One edge needs a deliberate choice: a backoff with nothing cached at all. One option is to let the request through whenever there is nothing to serve. But that is exactly the offline first-launch case, where hammering is worst. So during the delay loadQuietly returns null without a request, just as a failed request would have returned null. load() then throws "null BLMDTarget", the same exception a caller gets today after a failure. The first delay is only fifteen seconds, and a forced load can always override it.

As examples, take the stale-memory case with the server down. At t = 0 the request fails, the count becomes 1, and the deadline is 15 s away; the call returns the stale target, as today. At t = 5 s the present code makes another request and waits for it to fail. The new code returns the stale target immediately with no network traffic. At t = 20 s the new code tries again. If that fails, the count is 2, the next wait is 30 s, and the stale target is returned again. With nothing cached, the present code requests on every call and returns null each time. The new code requests at t = 0 and t = 20 s, and returns null without a request at t = 5 s.

Thread safety needs no new mechanism. loadFromRemote and the new helpers are only reached from loadQuietly and loadModule_Upgrade, and both are synchronized on the instance. The counter and deadline are therefore guarded the same way as mLastData and mLastResult. I update the class header and the javadocs of loadModule_Upgrade, loadFromRemote and loadQuietly. Each now mentions the retry delay where it affects what the method does, and the TODO goes away.

A test should pin down several things. With no prior failure, a stale cache still triggers a request. After one failed request, a second loadQuietly within fifteen seconds returns the stale target without calling the network. Once the deadline passes, the network is tried again. The delay doubles across consecutive failures and stops at thirty minutes. A single success clears the count, so the next expired lookup requests at once. loadModule_Upgrade(true) requests even inside a backoff, and it clears the backoff when it succeeds.

@@ -3,14 +3,17 @@
  * go through three tiers: an in-memory pair (mLastData for the timestamp, mLastResult for the
  * parsed target), a SQLite row kept by DBStorage under one fixed key, and an HTTP request whose
  * raw body is captured by an HttpCacheSaver and written back to the database. When the request
- * fails, older cached copies are served even if expired. All public loaders are synchronized on
- * the instance, so cache fields are read and written by one caller at a time.
+ * fails, older cached copies are served even if expired, and later non-forced loads skip the
+ * request until a retry delay has passed; the delay doubles with each failure in a row and is
+ * cleared by the next success. All public loaders are synchronized on the instance, so cache
+ * fields and the retry state are read and written by one caller at a time.
  */
 package tv.danmaku.bili.api.mdata;
 
 import android.content.Context;
 import android.database.SQLException;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -35,6 +38,13 @@
     private final static long      CACHE_DURATION = AppConfig.CACHE_DUR__MDATA_VER;
     private static final String    STUB_DATA      = "-";
 
+    /**
+     * After a failed request, web lookups from loadQuietly wait at least RETRY_DELAY_MIN before
+     * the next try; each further failure in a row doubles the wait, up to RETRY_DELAY_MAX.
+     */
+    private final static long      RETRY_DELAY_MIN = 15 * 1000L;
+    private final static long      RETRY_DELAY_MAX = 30 * 60 * 1000L;
+
     private static volatile BLMDTargetClient sInstance;
 
     /**
@@ -69,6 +79,17 @@
      */
     private BLMDTarget mLastResult;
 
+    // remote backoff state, in SystemClock.elapsedRealtime() milliseconds
+    /**
+     * Number of web requests that have failed in a row; a successful request sets it back to 0.
+     */
+    private int          mRemoteFailureCount;
+    /**
+     * Earliest elapsedRealtime at which loadQuietly may ask the web api again. Zero while there
+     * is no failure to back off from.
+     */
+    private long         mNextRemoteRetryTime;
+
     /**
      * Same lookup as loadQuietly, but a null result becomes a BLMDException.
      */
@@ -81,9 +102,10 @@
     }
 
     /**
-     * With forceRemote, both caches are skipped and only a fresh request counts. If that request
-     * fails, the target is null and "null BLMDModule" is thrown, with the caches left as they
-     * were.
+     * With forceRemote, both caches are skipped and only a fresh request counts. That request is
+     * made even while an earlier failure is backing off; its outcome still resets or lengthens
+     * the wait for later non-forced loads. If it fails, the target is null and "null BLMDModule"
+     * is thrown, with the caches left as they were.
      */
     public synchronized BLMDModule loadModule_Upgrade(boolean forceRemote) throws BLMDException {
         BLMDTarget target;
@@ -103,8 +125,9 @@
     }
 
     /**
-     * A successful request stores the captured raw body in the database and refreshes the memory
-     * pair; a failed one returns null and changes nothing.
+     * A successful request stores the captured raw body in the database, refreshes the memory
+     * pair and clears the retry delay; a failed one returns null, leaves the caches as they were
+     * and lengthens the retry delay.
      */
     private BLMDTarget loadFromRemote() {
         HttpCacheSaver cacheSaver = new HttpCacheSaver();
@@ -121,16 +144,19 @@
             // The memory copy keeps only the timestamp for expiry checks; the parsed target lives
             // in mLastResult.
             mLastData.mData = STUB_DATA;
+            onRemoteSucceeded();
             return apiResult;
         }
 
+        onRemoteFailed();
         return null;
     }
 
     /**
      * Tries in order: fresh memory, fresh database row, web request, then a stale database row
-     * newer than memory, then stale memory. It returns null only when none of these yields a
-     * target.
+     * newer than memory, then stale memory. The web request is skipped while an earlier failure
+     * is still backing off, so the stale copies are served without touching the network. It
+     * returns null only when none of these yields a target.
      */
     public synchronized BLMDTarget loadQuietly() {
         // If only one half of the pair is set, both are cleared, so every check below sees either
@@ -166,46 +192,82 @@
             }
         }
 
-        // retrieve from web api
-        HttpCacheSaver cacheSaver = new HttpCacheSaver();
-        BLMDTarget apiResult = requestFromMDataApQuietlyi(mAppContext, cacheSaver);
-        if (apiResult != null) {
-            // update memory cache and db cache
-            KVTDBData apiData = new KVTDBData();
-            apiData.mData = cacheSaver.mStringBuilder.toString();
-            apiData.mTimeStamp = KVTDB.getCurrentTimeStamp();
-            mDBStorage.writeQuietly(apiData.mData);
-
-            mLastResult = apiResult;
-            mLastData = apiData;
-            mLastData.mData = STUB_DATA;
-        } else {
-            // fallback to dbCache
-            if (!KVTDBData.isEmptyValue(dbData)
-                    && (mLastData == null || dbData.mTimeStamp > mLastData.mTimeStamp)) {
-                // parse debData
-                BLMDTarget result = parseFromMDataApiQuietly(dbData.mData);
-                if (result != null) {
-                    // update memory cache
-                    mLastResult = result;
-                    mLastData = dbData;
-                    mLastData.mData = STUB_DATA;
-                    return result;
-                }
+        // retrieve from web api, unless an earlier failure asks to wait
+        if (!isRemoteBackingOff()) {
+            // loadFromRemote updates memory cache and db cache on success
+            BLMDTarget apiResult = loadFromRemote();
+            if (apiResult != null)
+                return apiResult;
+        }
+
+        return loadStaleQuietly(dbData);
+    }
+
+    /**
+     * Serves an expired copy when the web api gives nothing: first a database row newer than the
+     * memory pair, then the memory pair itself. dbData is the row read by loadQuietly, or null if
+     * it was missing or did not parse.
+     */
+    private BLMDTarget loadStaleQuietly(KVTDBData dbData) {
+        // fallback to dbCache
+        if (!KVTDBData.isEmptyValue(dbData)
+                && (mLastData == null || dbData.mTimeStamp > mLastData.mTimeStamp)) {
+            // parse debData
+            BLMDTarget result = parseFromMDataApiQuietly(dbData.mData);
+            if (result != null) {
+                // update memory cache
+                mLastResult = result;
+                mLastData = dbData;
+                mLastData.mData = STUB_DATA;
+                return result;
             }
-
-            // fallback to memCache
-            if (!KVTDBData.isEmptyValue(mLastData)) {
-                // A stale memory target is still returned rather than nothing.
-                apiResult = mLastResult;
-            } else {
-                apiResult = null;
-            }
-
-            // TODO: RETRY LATER
-        }
-
-        return apiResult;
+        }
+
+        // fallback to memCache
+        if (!KVTDBData.isEmptyValue(mLastData)) {
+            // A stale memory target is still returned rather than nothing.
+            return mLastResult;
+        }
+
+        return null;
+    }
+
+    // -------------------------------------------------------------------------
+    // remote backoff
+
+    /**
+     * True while the last request failed and its retry delay has not yet passed.
+     */
+    private boolean isRemoteBackingOff() {
+        if (mRemoteFailureCount <= 0)
+            return false;
+
+        return SystemClock.elapsedRealtime() < mNextRemoteRetryTime;
+    }
+
+    private void onRemoteSucceeded() {
+        mRemoteFailureCount = 0;
+        mNextRemoteRetryTime = 0;
+    }
+
+    private void onRemoteFailed() {
+        if (mRemoteFailureCount < Integer.MAX_VALUE)
+            mRemoteFailureCount++;
+
+        mNextRemoteRetryTime = SystemClock.elapsedRealtime() + getRetryDelay(mRemoteFailureCount);
+    }
+
+    /**
+     * RETRY_DELAY_MIN for the first failure, doubled for each further one in a row, never more
+     * than RETRY_DELAY_MAX.
+     */
+    private static long getRetryDelay(int failureCount) {
+        long delay = RETRY_DELAY_MIN;
+        for (int i = 1; i < failureCount && delay < RETRY_DELAY_MAX; ++i) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, RETRY_DELAY_MAX);
     }
 
     // -------------------------------------------------------------------------
